A deployment scope can list several clusters in a plain set, but nothing gives callers a stable answer to "which cluster or pool should the runtime be placed on?". Install code picks whatever cluster the set yields first, which can change between loads. The scope should offer a deterministic first cluster and a single placement target that prefers the resource pool when one is recorded.

The scope keeps `clusters` as a `Set<String>` collection element and `resourcePool` as a plain column. It only exposes them through getters, so each caller has to work out where the runtime goes. One install service checks `getResourcePool()` for null. Another takes `getClusters().iterator().next()` as its resource pool id. The second is fragile. Set iteration order is not part of the contract: the converter copies clusters into a `HashSet`, and the persistence provider fills its own set on load. With more than one cluster, the "first" one depends on hashing and on the set implementation in use, not on anything in the data. It also fails when the set is empty.

I want the entity to answer this question itself, because the clusters and the pool are its own data. I'll add two read-only methods. `getFirstCluster()` returns the lexically smallest non-null cluster id, or null when there are none. `getPlacementTarget()` returns `resourcePool` when it is set and otherwise falls back to `getFirstCluster()`. Copying the set into a sorted set would also give an order, but a simple loop with `compareTo` needs no import. It also skips a null element instead of throwing on it. I won't add a column such as a stored "primary cluster". That would change the table layout that saved data depends on, and these lines don't need it.

The class uses field access: the annotations sit on fields and `@Id` is on `id`. So the new getters have no backing field and are not picked up as persistent properties. The schema, the collection tables and the NIC mapping stay exactly as they are. Existing getters and setters are untouched, so the converter and the install services still compile and behave the same. Moving those services onto the new methods is follow-up work in their own files. Ordering is lexical, not numeric. For example, "domain-c12" sorts before "domain-c7". That is fine, because the goal is a repeatable choice, not a meaningful rank.

Here is an example. With clusters {"domain-c7", "domain-c12"} and no resource pool, the current `iterator().next()` yields whichever element the backing set happens to return first. `getFirstCluster()` and `getPlacementTarget()` both return "domain-c12" every time. With resourcePool "resgroup-5" and the same clusters, `getPlacementTarget()` returns "resgroup-5", which matches what the resource-pool-first caller already does by hand. With clusters null or empty and no pool, both methods return null instead of throwing.

Tests should cover a null cluster set, an empty set, and a set holding a null element alongside real ids, which should return the smallest real id. They should also cover several ids in different insertion orders, which should always give the same result. Finally, they should check that a non-null resource pool wins over any clusters. One more check is worth having: a reloaded entity gives the same placement target as the one that was saved.

@@ -86,12 +86,40 @@
         this.clusters = clusters;
     }
 
+    /**
+     * Returns the lexically smallest non-null cluster id, so the choice does not depend on the
+     * iteration order of the backing set. Returns null when no cluster is recorded.
+     */
+    public String getFirstCluster() {
+        if (this.clusters == null) {
+            return null;
+        }
+        String first = null;
+        for (String cluster : this.clusters) {
+            if (cluster != null && (first == null || cluster.compareTo(first) < 0)) {
+                first = cluster;
+            }
+        }
+        return first;
+    }
+
     public String getResourcePool() {
         return this.resourcePool;
     }
 
     public void setResourcePool(String resourcePool) {
         this.resourcePool = resourcePool;
+    }
+
+    /**
+     * Returns where the runtime should be placed: the resource pool when one is set, otherwise
+     * the first cluster as given by {@link #getFirstCluster()}. Returns null when neither is set.
+     */
+    public String getPlacementTarget() {
+        if (this.resourcePool != null) {
+            return this.resourcePool;
+        }
+        return getFirstCluster();
     }
 
     public Set<String> getDataNetworks() {
